Applying a recipe that carries no markups still adds an entry to the editor's history, even though the list of markups does not change. That entry holds the same list the editor already shows, so stepping back onto it appears to do nothing and the user has to undo again to reach their last real change. Applying a recipe should add to the history only when it actually adds markups. A recipe without markups must still set the tool, color, stroke width and export settings as it does today, and recipes with markups must behave as before.

When the model is editable, not busy and has no active task, the recipe branch starts by handing the current markups to history.record. Only after that does it fetch the recipe's own markups and check whether there are any. The markups value is replaced only if that list is non-empty, but the history entry has been made by then. Recording and replacing are meant to be a pair, as the comment above the condition says, yet only the second half depends on there being something to add.

Take an editor holding markups [a, b] and a recipe whose list is empty. Under the present lines, history.record receives [a, b], the empty check skips the replacement, and the markups stay [a, b]. The newest history entry is then equal to what is on screen, so stepping back to it restores the same list. Under the new lines the empty list is noticed first, record is not called, and the newest entry is still the one from the user's last real change. With a recipe carrying [c], both versions record [a, b] and leave [a, b, c] as the value.

One could argue that the entry is there for the other things a recipe sets, since the tool, color and stroke width are overwritten even when the markup list is empty. I don't think that holds: the only thing passed to record is the list of markups, so the entry has no tool or color to bring back. For an empty recipe it contains nothing that differs from the current state. Recording settings as well would be a different feature and would need a different kind of history entry, so I leave it out.

The smallest fix is to move the record call inside the existing non-empty check. I prefer to go slightly further and put the check, the recording and the replacement into one small private method, appendMarkups, which takes the view model and the recipe's list. The flaw comes from two steps that belong together being governed by different conditions, and a method that returns early on an empty list keeps them under the same one. It also lets the current list be read once, so the list that is recorded is the very list that gets extended. The local variable for the markups value then has no use left in the recipe branch and moves into the method. I keep the parameter typed as ArrayList, because that is the type already passed to ListUtils.plus and I don't want to risk selecting a different overload.

Skipping the whole block for an empty recipe would be wrong. Such a recipe is still a legitimate way to switch tool, color, stroke width and export settings, and the existing comment says so explicitly. Those assignments therefore stay outside the new method and run whether or not markups were added. The outer condition is untouched too, so a recipe arriving while the model is busy still changes nothing in it.

There is one small shift in order: the recipe's markups are now obtained before anything is recorded, where today the recording comes first. For a normal recipe that makes no difference, and if building the list were to fail, no stray entry would be left behind. Recording probably also discards any steps that could be redone, as histories of this kind usually do; if so, an empty recipe stops wiping them as well, but that still has to be checked in the history class. The comment about the empty list needs to mention the history, and the description at the top of the class should state when a recipe adds to it.

A test should pin down both cases on an editable, idle model. With an empty recipe, record is never called, the markups value is unchanged, and the tool, color and stroke width take the recipe's values. With a non-empty recipe, record is called exactly once with the list from before the recipe, and the new value is that list followed by the recipe's markups in order. A further check that the loading flag ends up false in both cases is cheap and guards the line that follows this block.

@@ -1,7 +1,8 @@
 /*
  * Callback with two behaviours chosen by variant. Variant 0 treats the value as a text prompt and
  * starts a guarded action on the main scope. Every other variant applies a MarkupRecipe to the
- * shared view model and then clears the loading flag.
+ * shared view model and then clears the loading flag. Applying a recipe adds an entry to the
+ * history only when the recipe brings markups of its own.
  */
 package unnamed;
 
@@ -33,19 +34,14 @@
             default:
                 MarkupRecipe recipe = (MarkupRecipe) value;
                 MarkupEditorViewModel markupEditorViewModel2 = this.viewModel;
-                ObservableValue markups = markupEditorViewModel2.markups;
                 ExportSettings exportSettings = recipe.exportSettings;
                 // The recipe is applied only when the model is editable, not busy and has no
                 // active task; otherwise nothing in the model changes. The current markups are
                 // passed to history.record before they are replaced.
                 if (markupEditorViewModel2.isEditable() && !markupEditorViewModel2.isBusy() && markupEditorViewModel2.activeTask == null) {
-                    markupEditorViewModel2.history.record((List) markups.getValue());
-                    ArrayList recipeMarkups = recipe.markups();
-                    // An empty recipe markup list leaves the markups as they are, but tool, color,
-                    // stroke width and export settings are still overwritten.
-                    if (!recipeMarkups.isEmpty()) {
-                        markups.setValue(ListUtils.plus((List) markups.getValue(), recipeMarkups));
-                    }
+                    // An empty recipe markup list leaves both the markups and the history as they
+                    // are, but tool, color, stroke width and export settings are still overwritten.
+                    appendMarkups(markupEditorViewModel2, recipe.markups());
                     markupEditorViewModel2.tool.setValue(recipe.tool);
                     markupEditorViewModel2.color.setValue(recipe.color);
                     markupEditorViewModel2.strokeWidth.setValue(recipe.strokeWidth);
@@ -60,4 +56,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Puts the recipe markups after the current ones. The current list is recorded first, so that
+     * stepping back in the history takes away what the recipe added. With nothing to add there is
+     * nothing to step back from, and neither the history nor the markups are touched.
+     */
+    private static void appendMarkups(MarkupEditorViewModel markupEditorViewModel, ArrayList recipeMarkups) {
+        if (recipeMarkups.isEmpty()) {
+            return;
+        }
+        ObservableValue markups = markupEditorViewModel.markups;
+        List currentMarkups = (List) markups.getValue();
+        markupEditorViewModel.history.record(currentMarkups);
+        markups.setValue(ListUtils.plus(currentMarkups, recipeMarkups));
+    }
 }
